When a mood page fails to load on the user home screen, the failure published to moodList says only whether the load used a cursor, not which one. A screen that wants to offer "try again" must therefore remember the cursor and the loading option itself.

Please add a retryMoods() call that repeats the failed mood load with the same cursor and loading option. It should return true if it asked for a load, and false when the last published result was not a failure or the failure belongs to another user. Existing calls should behave as they do now.

The failure callback of loadList publishes a LoadMoreData built from nextPage != null, null and LoadState.FAIL. An observer can tell from it that a first page or a later page failed, but the cursor itself has been reduced to a Boolean. The showLoading choice is not in that value either. The only places that know the full request are the arguments of the call that has just failed and whichever caller supplied them.

That makes a retry awkward for a screen. Calling firstPage is easy, but it is the wrong answer when page three failed, because it asks for the start of the list again. Calling nextPage is right only if the screen has kept the cursor it passed earlier. The view model already has everything it needs at the moment of failure, so it is the natural place to remember the request and repeat it.

I considered putting the cursor into the published failure, but LoadMoreData is a shared type from the base package, and changing its shape for this one screen is out of proportion. I also considered having the view model keep the cursor from it.next() after each success. That would describe the next page to fetch, which is not always the load that failed: a first-page refresh can fail while a later cursor is still known. Keeping the arguments of the failed call covers both kinds of load with one rule.

So a small private class, MoodLoad, holds userId, nextPage and showLoading, and failedMoodLoad holds one of these or null. The rule I want is that failedMoodLoad always describes the latest value handed to moodList: it is set when that value is a failure and null when it is a loaded page. I assign it before moodList.m in both callbacks, so an observer that reacts immediately by calling retryMoods does not read an out-of-date record.

The null success result decides when the record may be cleared. Today such a result publishes nothing, so observers keep their previous state, which may well be a failure. If I cleared the record as soon as a new load started, a retry that came back with a null result would leave the failure on the screen with nothing left to retry. Clearing it only inside the it != null branch avoids that. The price is that two quick calls to retryMoods, made before the first one finishes, send the request twice. That is the same outcome as calling firstPage twice, since loadList is not given any guard against overlapping loads, so I leave it to the screen to disable its button.

The user matters as well. setUuid can probably be called again with another key, and a failure for the earlier user may arrive after that. Because loadList reads the stored uuid when it starts, replaying an old cursor then would ask for the new user's moods with a cursor that came from somebody else's list. MoodLoad therefore keeps the userId that the request used, and retryMoods returns false unless it equals the current uuid. With that comparison I do not need to clear anything in setUuid, and late failures are covered too.

Take uuid "u1" and a call to nextPage("c3") that fails. Under the present lines moodList receives LoadMoreData(true, null, LoadState.FAIL), and "c3" is gone unless the caller kept it. Under the new lines the same value is published, and failedMoodLoad holds "u1", "c3" and false. retryMoods then calls loadList("c3", false), which leads to getUserMoods("c3", "u1"), and returns true. If a first-page load with showLoading set to true fails instead, the record holds a null cursor and true, so the retry is again a first-page load with the loading option on.

The Boolean result is there because a false answer is useful to the caller: it means that no request was made and no new value will follow, so a spinner should not be started. The header comment describes how the mood loads relate to each other, so it gets a sentence on retryMoods. fetchInfo stays out of this, because it concerns userInfo rather than the paged list.

Tests should pin down the repeated arguments for both a cursor load and a first-page load, including showLoading. They should check that retryMoods returns false and sends nothing before any failure, after a later page has loaded, and after setUuid switches to another user. One more case deserves its own test: a failure, then a retry that succeeds with a null result, after which retryMoods must still return true. The values published to moodList should be asserted as well, since they must be the same as today.

@@ -2,7 +2,8 @@
  * Loads one user's profile and their paged mood list from the scenes repository and publishes the
  * results to LiveData. setUuid must run first, because loadList and fetchInfo read the stored uuid
  * and do nothing while it is null. firstPage and nextPage both go through loadList and differ only
- * in whether they pass a page cursor.
+ * in whether they pass a page cursor. retryMoods repeats the mood load whose failure is the latest
+ * value published to moodList.
  */
 package com.quanetia.xindao.scenes.userHome
 
@@ -21,6 +22,19 @@
     val userInfo = MutableLiveData<UserInfoBean>()
 
     private var uuid: String? = null
+
+    /** The user and the arguments of one loadList call, kept so that the call can be repeated. */
+    private class MoodLoad(
+        val userId: String,
+        val nextPage: String?,
+        val showLoading: Boolean
+    )
+
+    /**
+     * The load that failed, if the latest value published to moodList is a failure. It is null
+     * when that value is a loaded page, or when nothing has been published yet.
+     */
+    private var failedMoodLoad: MoodLoad? = null
 
     val scenesRepo: ScenesRepository
         get() = repository
@@ -41,8 +55,11 @@
                 { scenesRepo.getUserMoods(nextPage, userId) },
                 {
                     // A null success result posts nothing, so observers keep their previous list
-                    // state.
+                    // state. failedMoodLoad is kept as well, so a failure that is still on display
+                    // can be retried again.
                     if (it != null) {
+                        // Set before publishing, because an observer may call retryMoods at once.
+                        failedMoodLoad = null
                         moodList.m(
                             LoadMoreData.page(
                                 nextPage != null,
@@ -53,6 +70,7 @@
                     }
                 },
                 { _, _ ->
+                    failedMoodLoad = MoodLoad(userId, nextPage, showLoading)
                     moodList.m(
                         LoadMoreData(
                             nextPage != null,
@@ -76,6 +94,23 @@
         loadList(showLoading = showLoading)
     }
 
+    /**
+     * Repeats the mood load that failed last, with the same cursor and loading option.
+     *
+     * Returns true if a load was requested. Returns false, and requests nothing, when the latest
+     * value published to moodList is not a failure or when the failure belongs to another user.
+     */
+    fun retryMoods(): Boolean {
+        val failed = failedMoodLoad
+        // A cursor is only valid for the user whose list it came from, and a failure can arrive
+        // after setUuid has switched to someone else.
+        if (failed == null || failed.userId != uuid) {
+            return false
+        }
+        loadList(failed.nextPage, failed.showLoading)
+        return true
+    }
+
     fun fetchInfo() {
         val userId = uuid
         if (userId != null) {
